The time frame rules ignore whether the lookups they depend on succeeded. In rule 187, if reading a spec's active uses fails and returns no data, the spec is treated as having no uses and the check adds no error. In rule 185, a category or product type that cannot be read ends in a bare NullPointerException. A failed read must never count as a valid time frame. Rule 187 should return a failed status carrying the lookup's own errors. Rule 185 should stop with an IllegalStateException naming the entity and its key. Successful lookups must behave as they do now.

Both rules decide something about time frames from data they first have to fetch, and in all three places the fetch is followed straight away by getData(). The response object also carries a status, but none of these places looks at it. So the code cannot tell "the lookup worked and there is nothing" from "the lookup did not work".

Rule 187 is the worse case, because there the confusion is silent. The result of getAllEntitySpecUsesBySpecId goes straight into esus, and the loop over it is guarded with esus != null. The comment above the loop says outright that a null result is treated as no uses. That is a sensible reading when the call succeeded. When it failed and left no data, the loop body never runs, no error is added, and a spec whose uses were never examined looks clean.

Rule 185 fails loudly, but unhelpfully. The category branch casts the data to CategoryBObj and then calls cat.getEObjCategory(), and the product type branch does the same with ProductTypeBObj. With null data either one throws a NullPointerException that says nothing about which entity was asked for, and whatever errors the lookup put in its status are lost.

The cause is the same everywhere, so I want a single definition of a failed lookup. This class already uses 9 as the status value when it reports a violation, so I treat a response whose status is 9 as failed. I assume the components follow the same convention, which probably holds across this framework but is worth confirming for the three components involved. A response with no status object at all counts as successful, because a component may well leave it unset when nothing went wrong, and rejecting that would break calls that work today.

For rule 187 the natural place to report the failure is the DWLStatus the rule receives as input and already hands back. I copy each error from the lookup's status into it, set it to 9 and return before esus is read. The caller then gets the failure through the channel it already has to inspect for time frame violations, and the errors explain the real cause. Everything after that point only ever sees the outcome of a lookup that did not fail.

I considered adding the rule's existing violation error instead, since that would also block the operation. It would be misleading, though: it would claim that a use falls outside the spec's time frame when nobody has compared any dates. Throwing from rule 187 is the other option, but the rule has a status made for reporting problems, and using it keeps the contract of returning that status.

Rule 185 has no such status. Its input is a key, a name, a control and the candidates, and its output is a plain Vector. Returning an empty Vector on failure would say that no candidate overlaps, and returning the candidates unfiltered would say that all of them do. Both are answers to a question that was never evaluated, which is exactly the defect I am removing from rule 187. An exception is the only honest result, and execute already declares throws Exception.

I pick IllegalStateException because it is in the standard library and, like the NullPointerException it replaces, is unchecked. A caller that catches NullPointerException specifically would notice, but that seems an unlikely thing to depend on. The message names the entity as the caller passed it, plus the key, and for a failed lookup it lists the reason codes from the lookup's errors, since those would otherwise disappear.

There is a second situation in rule 185: the lookup reports success but there is no such category or product type. Today that reaches the same NullPointerException. It is not a failed call, so I give it its own message saying that nothing was found for that key. The two cases need different follow-up, one being a wrong key and the other a problem in the lookup itself, and one shared wording would hide that.

Take rule 187 with a lookup that comes back with status 9, one error with reason code 5001, and null data. Under the present lines esus is null, the loop condition is false at once, and the loop adds nothing to the status. Under the new lines the status is set to 9, it holds the 5001 error, and it is returned before the data is touched. If the same call succeeds with null data, the new check is false and the loop is skipped exactly as before.

For rule 185, take the name CATEGORY and the key 1001. If the lookup fails with that same error and no data, the present lines throw a NullPointerException at getEObjCategory(). The new lines throw an IllegalStateException reading "Lookup of CATEGORY 1001 failed, reason codes: 5001". If the lookup succeeds but returns null, the message is "No CATEGORY found for key 1001". If it returns a category, that object is cast and its start and end dates are read as they are now.

A few edges deserve attention. A response can carry both status 9 and data. Today that data is used; from now on the failure wins in both rules, because a partial list of uses or a doubtful entity is no basis for a verdict. A failed status may also hold no errors, or a null error group. In rule 187 the returned status is then still 9, just without detail, and in rule 185 the message simply ends after "failed". A status below 9, such as a warning, does not count as a failure, so those calls continue as before.

The documentation has to move along with the behaviour. The comment over the loop should now say that a null result means no uses because the lookup is known to have succeeded by then. The class description and the description of execute should state what each rule does when a lookup fails, since a caller of rule 185 needs to know about the exception. The rule ids, the shape of the input and the types returned on success all stay the same.

Tests should pin down the distinction and not merely the failure. For rule 187 I would cover a failed lookup with an error, a failed lookup without errors, a failed lookup that still carries data, and a successful lookup with null data that adds no error. For rule 185, both entity kinds need a failed lookup and a successful but empty one, checking the exception type and that the key appears in the message. A response with a null status and valid data should also be covered for both rules, because that is the case where an over-strict check would do damage.

@@ -32,6 +32,13 @@
  * Rule "185": EntitySpecUse vs entity:
  *     Returns those candidate EntitySpecUses whose timeframe overlaps the
  *     timeframe of the given category or product type.
+ *
+ * Both rules depend on data which they look up first. A lookup that failed
+ * is never taken for a valid timeframe:
+ * Rule "187" returns the given status as failed, with the errors of the
+ *     lookup added to it.
+ * Rule "185" has no status to report to and throws an IllegalStateException,
+ *     also when the category or product type does not exist.
  */
 public class EntitySpecUseTimeFrameVal extends Rule {
 
@@ -43,6 +50,9 @@
     /**
      * The rule id picks the behaviour. Rule 187 returns the status, rule 185 returns a Vector, and
      * any other id returns null.
+     *
+     * @throws IllegalStateException if rule 185 cannot read the category or product type whose
+     *         timeframe it has to compare with
      */
     @Override
     public Object execute(Object anInput, Object oldComp) throws Exception {
@@ -54,6 +64,11 @@
     		SpecUseComponent suc = (SpecUseComponent) DWLClassFactory.getDWLComponent("specuse_component");
     		// Only ACTIVE entity spec uses of the spec are checked.
     		DWLResponse res = suc.getAllEntitySpecUsesBySpecId(spec.getSpecId(),"ACTIVE", spec.getControl());
+    		if(isLookupFailed(res)) {
+    			// The uses are unknown, which is not the same as having none.
+    			addLookupErrors(res, status);
+    			return status;
+    		}
     		
     		Vector esus = (Vector) res.getData();
     		Timestamp spec_s_tm = spec.getEObjSpec().getStartDt();
@@ -64,8 +79,8 @@
     			Timestamp esu_s_tm = null;
     			Timestamp esu_e_tm = null;
     			EntitySpecUseBObj aEsu = null;
-    			// A null result is treated as no uses. The loop stops at the first use that does
-    			// not overlap, so at most one error is added.
+    			// The lookup did not fail, so a null result means no uses. The loop stops at the
+    			// first use that does not overlap, so at most one error is added here.
     			for (int i =0; esus != null && i < esus.size(); i++) {
     				aEsu = (EntitySpecUseBObj)esus.elementAt(i);
     				esu_s_tm = aEsu.getEObjEntitySpecUse().getStartDate();
@@ -119,13 +134,15 @@
     		// determine which entity it is.
     		if(name.equalsIgnoreCase("CATEGORY")){
     			Category categoryComp = (Category) DWLClassFactory.getDWLComponent("category_component");
-                CategoryBObj cat = (CategoryBObj) categoryComp.getCategoryById(instPK, ctl).getData();
+                DWLResponse catRes = categoryComp.getCategoryById(instPK, ctl);
+                CategoryBObj cat = (CategoryBObj) getEntityData(catRes, name, instPK);
                 
                 ent_s_tm = cat.getEObjCategory().getStartDate();
                 ent_e_tm = cat.getEObjCategory().getEndDate();
     		} else if(name.equalsIgnoreCase("PRODUCTTYPE")) {
     			 ProductType productTypeComponent = (ProductType) DWLClassFactory.getDWLComponent("producttype_component");
-                 ProductTypeBObj productType = (ProductTypeBObj) productTypeComponent.getProductType(instPK, "0", "0", ctl).getData();
+                 DWLResponse productTypeRes = productTypeComponent.getProductType(instPK, "0", "0", ctl);
+                 ProductTypeBObj productType = (ProductTypeBObj) getEntityData(productTypeRes, name, instPK);
                  ent_s_tm = productType.getEObjProductType().getStartDate();
                  ent_e_tm = productType.getEObjProductType().getEndDate();
     		} else {
@@ -152,4 +169,53 @@
     	}
     	return null;
     }
+
+    /**
+     * A lookup has failed when its response carries status 9, the same value this class sets for
+     * a violation. A response without any status counts as successful.
+     */
+    private boolean isLookupFailed(DWLResponse response) {
+    	DWLStatus lookupStatus = response.getStatus();
+    	return lookupStatus != null && lookupStatus.getStatus() == 9L;
+    }
+
+    /**
+     * Adds the errors of a failed lookup to the given status and marks that status as failed, even
+     * if the lookup gave no errors.
+     */
+    private void addLookupErrors(DWLResponse response, DWLStatus status) {
+    	Vector errors = response.getStatus().getDwlErrorGroup();
+    	for (int i = 0; errors != null && i < errors.size(); i++) {
+    		status.addError((DWLError) errors.elementAt(i));
+    	}
+    	status.setStatus(9L);
+    }
+
+    /**
+     * Returns the entity held by a lookup response.
+     *
+     * @param response the response of the lookup
+     * @param name the name of the entity targeted, used in the exception text
+     * @param instPK the primary key value of the entity targeted, used in the exception text
+     * @throws IllegalStateException if the lookup failed or found no entity
+     */
+    private Object getEntityData(DWLResponse response, String name, String instPK) {
+    	if(isLookupFailed(response)) {
+    		StringBuilder message = new StringBuilder("Lookup of " + name + " " + instPK + " failed");
+    		Vector errors = response.getStatus().getDwlErrorGroup();
+    		String separator = ", reason codes: ";
+    		for (int i = 0; errors != null && i < errors.size(); i++) {
+    			DWLError error = (DWLError) errors.elementAt(i);
+    			message.append(separator).append(error.getReasonCode());
+    			separator = ", ";
+    		}
+    		throw new IllegalStateException(message.toString());
+    	}
+
+    	Object entity = response.getData();
+    	if(entity == null) {
+    		throw new IllegalStateException("No " + name + " found for key " + instPK);
+    	}
+    	return entity;
+    }
 }
